On a topic page opened with the extra flag 4399, the system back key closes the page first and only then opens the main screen, while the title bar back button does it the other way round. Launching from a page that is already finishing can land the main screen in a different task. Both ways back should behave alike, with main opened while the page is still live.

There are two ways off this page and they disagree about order. The title bar listener checks flag against 4399, calls IntentUtils.openMainClearTop and then finish(). onBackPressed calls super.onBackPressed() first, which by its own comment already finishes the page, and only afterwards checks the flag and opens the main screen. So the hardware key starts an activity from one that is already finishing.

That matters because Android stops treating a finishing activity as a proper launch source and forces the new-task flag onto what it starts. If this page is the only thing in its task, which is probably the case flag 4399 is meant for, the main screen may then come up in another task, or the user may briefly see whatever lies behind. Clear-top is about the task the launch lands in, so it is best resolved while this page still counts as the source. How much shows in practice depends on which flags openMainClearTop sets itself, which still has to be checked, but the bar's order is right in either case.

The smallest cure would be to swap the statements in onBackPressed. I prefer to move the flag check into one private method that both paths call before they close the page, because the same condition written out twice lets the orders differ. I do not want onBackPressed to call finish() directly in place of super: that would skip whatever the base class does on back and would stop the platform from popping a fragment if one were ever on the back stack. Should super only pop a fragment, main is opened in the new order just as it is in the old one, so that case is no different.

With flag at 4399, the back key today gives super.onBackPressed() and then openMainClearTop; afterwards it gives openMainClearTop and then super.onBackPressed(), matching the bar, which keeps opening main and then finishing. With flag at 0, the key only runs super and the bar only calls finish(), both before and after. If clear-top already finishes this page because main sits below it in the same task, the later finish is harmless. Starting an activity does not pause this one within the same call, so super.onBackPressed() still runs before any state is saved.

The launch helper in IntentUtils starts this activity with a bundle, and nothing about that call has to change. The comment in onBackPressed that justifies the old order becomes false, so it has to be rewritten to say why main comes first. A test should press back with flag 4399 and assert that the page is not yet finishing when the main screen is started and is finishing afterwards, do the same through the bar button, and confirm that flag 0 starts nothing on either path.

@@ -116,11 +116,8 @@
         mTopBar.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The title bar back button finishes the page in every case and, for flag 4399,
-                // opens the main screen first.
-                if (flag == 4399){
-                    IntentUtils.openMainClearTop(SpecialClassifyActivity.this);
-                }
+                // The title bar back button finishes the page in every case.
+                openMainIfFlagged();
                 finish();
             }
         });
@@ -144,10 +141,19 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed already finishes the page, so only the extra navigation for flag
-        // 4399 follows.
+        // super.onBackPressed finishes the page, so the main screen has to be opened before it,
+        // in the same order as the title bar back button.
+        openMainIfFlagged();
         super.onBackPressed();
-        if (flag == 4399){
+    }
+
+    /**
+     * Opens the main screen clear-top when the page was started with flag 4399, otherwise does
+     * nothing. Call it before the page is finished: an activity started from a finishing one is
+     * forced into a new task by the platform.
+     */
+    private void openMainIfFlagged() {
+        if (flag == 4399) {
             IntentUtils.openMainClearTop(this);
         }
     }
